The driver home page coupon carousel shows a row for every entry it is given, including null entries. Such a row is either blank or keeps the previous coupon's content, and tapping it does nothing. When there are no coupons at all, the empty carousel still takes up space. The carousel should show only real coupons and disappear when there are none.

Today `bindCoupons` hands the caller's list straight to the `RollView.RollAdapter`, either when it creates the adapter or later through `setDataList`. Inside `createView`, a null item skips all filling and returns `convertView` as it is. A fresh row therefore shows the bare layout, and a recycled row shows whatever coupon it held before. The click handler knows about this: it returns early for a null or empty list, for an out-of-range position and for a null entry. So the code already treats null entries as dead rows, yet still gives them a slot in the carousel. Nothing in the method touches the RollView's visibility either. An empty or null list leaves a visible, empty carousel. The caller passes `item.couponEntities` for this row, which can presumably be empty or contain gaps when the server returns nothing usable.

I want to clean the input once, at the top of `bindCoupons`. The method builds a new list holding only the non-null entries, and the rest of the method uses that list. Showing or hiding the RollView then depends on whether that list is empty. I considered hiding null rows inside `createView` instead. That still leaves a slot the carousel rolls through, and the positions passed to the click handler would still count nulls. Filtering up front keeps the adapter data and the click positions on the same list. Because the new list is the local `mCoupons`, the handler lambda still captures the list of the latest bind. The incoming parameter gets a different name, which callers do not depend on.

With nulls gone, the handler's checks for a null list and for a null entry can never fire. I keep only the range check on `position`, which also covers the empty case, since any position is then at least the size of 0. The `createView` null branch can stay as a harmless safeguard, and its comment is still accurate. Visibility must be set on every bind, not just the first. A row that was hidden on one bind then comes back as VISIBLE when a later bind brings coupons. I use GONE rather than INVISIBLE so the empty carousel gives up its space. The adapter now always receives a non-null list, even when the caller passes null.

Take the list [A, null, B]. Today the carousel rolls three rows, the middle one blank or stale, and tapping it returns without navigating. With the change it rolls two rows, A and B. A tap at position 1 opens B's URL and reports B's button text. An empty list or null today leaves an empty visible RollView. With the change the RollView is GONE, and a later bind with [A] makes it VISIBLE and shows A.

A test should bind [A, null, B] and check that the adapter holds two items and that a click at position 1 targets B. It should check that binding an empty list and then null leaves the RollView GONE, and that rebinding with one coupon restores VISIBLE. It should also check that position 2 after the filtered bind does not navigate.

@@ -28,6 +28,7 @@
 import app.util.GlideImageUtils;
 import app.util2.AdReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,18 @@
     }
 
 
-    public void bindCoupons(List<EarnCouponEntity> mCoupons) {
+    public void bindCoupons(List<EarnCouponEntity> coupons) {
+                // Null entries would render a blank or stale row that ignores taps, so only real
+                // coupons reach the carousel; when none are left the carousel is hidden.
+                final List<EarnCouponEntity> mCoupons = new ArrayList<>();
+                if (coupons != null) {
+                    for (EarnCouponEntity coupon : coupons) {
+                        if (coupon != null) {
+                            mCoupons.add(coupon);
+                        }
+                    }
+                }
+                rollView.setVisibility(mCoupons.isEmpty() ? View.GONE : View.VISIBLE);
                 // 轮滑
                 rollView.setAlphaEnabled(true);
                 if (this.adapter == null) {
@@ -105,15 +117,10 @@
                 // The handler is replaced on every bind, and the lambda captures this call's
                 // mCoupons, so clicks act on the most recently bound list.
                 rollView.setOnItemClick((view, position) -> {
-                    if (mCoupons == null || mCoupons.size() <= 0) {
-                        return;
-                    }
-                    // Guards against positions outside the list; for example, position 3 with a
-                    // 3-item list returns without navigating.
+                    // mCoupons is never null and holds no null entries. This guards against
+                    // positions outside the list, which also covers an empty list; for example,
+                    // position 3 with a 3-item list returns without navigating.
                     if (position < 0 || position >= mCoupons.size()) {
-                        return;
-                    }
-                    if (mCoupons.get(position) == null) {
                         return;
                     }
                     // 跳转
